The video list sends a "show" exposure event each time a row is bound, so scrolling a feed off screen and back counts it again, which inflates exposure numbers. Let the owner of the list adapter choose to have each feed reported only once for the row it occupies. A different feed arriving in that row must still be reported. The choice is off by default, so existing screens keep reporting as they do now.

In `getView`, the tracking step has no condition on it. Each call fills a map from `mUTParam`, adds `feed_num` and `page`, calls `commitExposeEvent`, and then registers the controller in the context. A list view asks for the same position again when a row scrolls back, after a data change, and sometimes during measuring. The event therefore counts bindings, not feeds shown. Some consumers of the numbers may depend on that count, so I make the stricter counting a choice, and the default stays as it is. `VideoListViewController` builds the adapter and passes it data and custom utils. It does not need to change, and it gets today's events until it opts in.

To tell a repeat from a new exposure, I keep the feed last reported for each position and compare it by reference with the feed being bound. A plain set of positions would be simpler, but it would go wrong when the list is replaced: the new feed in row 3 would look as if it had already been reported. A set of feeds would depend on how `VideoFeed` defines equality, which I would have to check, and it would need clearing when new data arrives. With a map from position to feed, a replaced feed is noticed without any reset. It also matches the event itself, since `feed_num` is the position: a feed that moves to another row is reported again with its new number.

Suppose the feed at position 3 is bound three times while the user scrolls. Today that sends three events, each with `feed_num` "3". With the option on, the first binding finds nothing recorded for 3, sends the event and records the feed, and the next two send nothing. If another feed object then takes position 3, the next binding sends one event for it. With the option off, the same three bindings still send three events.

Only the event may be skipped. `putVideoFeedController` has to run on every binding, because a later binding may use a different controller for that position, so it stays outside the condition. I record the feed after `commitExposeEvent` returns. If `mUTParam` is null, `putAll` still throws into the existing catch, nothing is recorded, and the next binding tries again. I record with the option off as well, so turning it on partway does not resend rows already reported. The cost is one reference per position. After a switch to a shorter list, the entries past its end keep their old feeds until those positions are bound again, which I accept.

A test should pin down four cases: repeated bindings with the option off send one event each; with it on, they send one in total; a new feed at the same position sends another; and the controller is registered on every binding in both modes. The comments that describe the event as sent on every binding also need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VideoFeed entries to list rows, choosing one of four controller kinds per row
  * from the feed's fields. getView builds a controller or reuses the one tagged on a recycled view.
- * It then sends an exposure tracking event carrying the feed's UT parameters and registers the
+ * It then sends an exposure tracking event carrying the feed's UT parameters (on every binding, or
+ * only once per row and feed when setExposeOnce is turned on) and registers the
  * controller in the shared VideoContext under the row's position. Data arrives through the
  * constructor, which takes one optional initial feed, or through updateData. Any exception while
  * building a row is logged, and an empty FrameLayout stands in, so the list is never handed a null
@@ -35,6 +36,9 @@
     private VideoContext mVideoContext;
     LinkedList<VideoFeed> mVideoList = new LinkedList<VideoFeed>();
     VideoListViewController.CustomizedUtils mCustomUtils = null;
+    private boolean mExposeOnce = false;
+    // The feed last reported as exposed at each position.
+    private HashMap<Integer, VideoFeed> mExposedFeeds = new HashMap<Integer, VideoFeed>();
 
     public VideoListAdapter(VideoContext context, VideoFeed feed) {
         this.mVideoContext = context;
@@ -166,16 +170,20 @@
                 }
             }
 
-            // Runs on every getView, including the rebinding of recycled rows. The feed's own UT
+            // Runs on every getView, including the rebinding of recycled rows, unless mExposeOnce
+            // is set and this same feed was already reported at this position. The feed's own UT
             // parameters come first, then feed_num and page are set on top; position 3, for
             // example, sends feed_num "3".
-            HashMap<String, String> maps = new HashMap<String, String>();
-            // If the feed's mUTParam is null, this throws. The view already built is still
-            // returned, but the controller is not registered.
-            maps.putAll(videoFeed.mUTParam);
-            maps.put("feed_num", position + "");
-            maps.put("page", videoFeed.mBizCode);
-            TrackUtils.commitExposeEvent("Page_VideoTimeline", "show", maps);
+            if (!mExposeOnce || mExposedFeeds.get(position) != videoFeed) {
+                HashMap<String, String> maps = new HashMap<String, String>();
+                // If the feed's mUTParam is null, this throws. The view already built is still
+                // returned, but the controller is not registered.
+                maps.putAll(videoFeed.mUTParam);
+                maps.put("feed_num", position + "");
+                maps.put("page", videoFeed.mBizCode);
+                TrackUtils.commitExposeEvent("Page_VideoTimeline", "show", maps);
+                mExposedFeeds.put(position, videoFeed);
+            }
             // This is the map that VideoContext.destroy later walks; for an empty album row the
             // value stored is null.
             mVideoContext.putVideoFeedController(position, videoFeedController);
@@ -204,6 +212,14 @@
         mVideoContext.mDataList = mVideoList;
     }
 
+    /**
+     * When true, rebinding a row that still holds the same feed sends no further exposure event.
+     * Off by default, which sends one event per binding.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        mExposeOnce = exposeOnce;
+    }
+
     public void setCustomUtils(VideoListViewController.CustomizedUtils customUtils) {
         mCustomUtils = customUtils;
     }
